A template records both its price and how many pictures it needs, and the field comment says the picture count exists to rank multi-picture products by price. Nothing in the class does that. Every list that wants "cheapest per picture" has to divide the price by the count itself. Each one also has to decide what to do about a zero count or a missing price, and how to round. The template should provide its price per needed picture and a ready ordering by that value. Plain price, sales and all serialized data must stay as they are.

Today the class holds `price` as a BigDecimal and `needspic` as an int. The comment on `needspic` says it is the number of pictures needed and that it is used for price sorting when a product takes several pictures. The class itself offers nothing beyond the getter and setter pair. So the meaning of the field lives in a comment, and every place that sorts templates has to rebuild the calculation. That includes the decisions about a zero or unset count, a null price, and how many decimal places a division of money should keep.

I want one method that returns the price per needed picture. I also want one ready-made comparator that orders templates by it. Both belong here, because only this class holds both values. Division of a BigDecimal by an arbitrary int can fail with a non-terminating expansion, for example 10 divided by 3. Because of that, the method must give an explicit scale and rounding mode: two places, rounded half up, which matches how amounts are shown. This needs `RoundingMode`, and `Comparator` for the ordering, so both imports come in with the change.

The edge cases follow from the field types. `needspic` is an int that defaults to 0 when nothing sets it, so a template read from storage without that column has a count of zero. Dividing by it would throw. For a count of zero or less, and also for a count of exactly 1, the method returns the price unchanged. For 1 this avoids rescaling 9.999 to 10.00 for no reason. `price` is an object and may be null before it is set, so the method returns null in that case instead of throwing. The comparator puts templates with no price after all priced ones and treats two unpriced templates as equal. It compares with `compareTo`, so 7.5 and 7.50 count as equal despite their different scales.

Naming matters here. This is a Serializable bean, and instances are probably turned into and out of JSON or stored through their bean properties somewhere. A method called `getPricePerPic` would likely appear as a new property in any getter-driven serializer and change the output. So I name it `pricePerPic` without the get prefix. It then stays a plain method, and the stored and transmitted shape of a template does not change. The comparator is a static final field, so it takes no part in instance serialization either.

I considered letting the class implement `Comparable`. That would fix one natural order for templates, and price per picture is only one of several ways a list may be sorted: by sales or by plain price are just as plausible. A named comparator leaves callers free to pick. I also considered storing the computed value in a field. That would go stale whenever `setPrice` or `setNeedspic` runs, and it would add state to serialization, so computing on demand is the better choice.

Examples of what the new method gives. A template priced 30.00 that needs 4 pictures gives 7.50. One priced 10 needing 3 gives 3.33. One priced 20 needing 1 gives 20 unchanged. For that last one and the 30.00 one, sorting by `getPrice` puts the 20 template first. The new ordering puts the 30.00 template first, since 7.50 is less than 20. Today neither value exists on the class. A caller has to write `price.divide(BigDecimal.valueOf(needspic))` by hand, which throws for 10 divided by 3 and for a count of 0.

Nothing existing changes behaviour. `getPrice`, `getNeedspic`, `setNeedspic` and the other accessors keep their bodies. `toString` is untouched, and the code that reads templates from cursors or hands them to the cart keeps getting exactly what it gets now. The only comment that needs care is the one over `needspic`. It gains a sentence saying that zero or less means the price is not split. That sentence states a convention the new method relies on, and it does not alter the existing remark about the setter's parameter name.

A test should check several things. Price 30.00 with 4 pictures must give 7.50, and 10 with 3 must give 3.33. A count of 0, a negative count and a count of 1 must each return the price as is. A null price must give null and sort last. Sorting a small list with the comparator must put the lowest per-picture price first, even when its raw price is the highest.

@@ -7,9 +7,30 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class Template implements Serializable {
+
+	/**
+	 * Orders templates by price per needed picture, cheapest first. Templates without a price
+	 * sort after all priced ones.
+	 */
+	public static final Comparator<Template> PRICE_PER_PIC_ORDER = new Comparator<Template>() {
+		@Override
+		public int compare(Template lhs, Template rhs) {
+			BigDecimal a = lhs.pricePerPic();
+			BigDecimal b = rhs.pricePerPic();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	/**
 	 * spec is printed through List's own toString, which calls each Specification's toString.
@@ -105,7 +126,8 @@
 	}
 
 	/**
-	 * The setter's parameter is needpic but it writes needspic.
+	 * The setter's parameter is needpic but it writes needspic. A value of zero or less means the
+	 * price is not split per picture.
 	 */
 	private int needspic ; // '所需图片数(多图时计算价格排序用)',
 	public int getNeedspic() {
@@ -157,6 +179,21 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price divided by needspic, rounded half up to two decimal places, for comparing
+	 * multi-picture templates. Returns price unchanged when needspic is 1 or less, and null when
+	 * no price is set. Not a bean getter, so it adds no property to serialized output.
+	 */
+	public BigDecimal pricePerPic() {
+		if (price == null) {
+			return null;
+		}
+		if (needspic <= 1) {
+			return price;
+		}
+		return price.divide(BigDecimal.valueOf(needspic), 2, RoundingMode.HALF_UP);
+	}
+
 	public int getSales() {
 		return sales;
 	}
